The two ends of the browser settings call have to agree on the interface descriptor, the transaction codes and the layout of each reply, but nothing ties them together. The descriptor is spelled out eight times, every code is a bare number on each side, and the three yes/no queries repeat the same parcel handling. A slip on one side still compiles, and can return the answer to a different question. Each of these facts should be stated once and used by both ends. Codes, descriptor, reply contents, method signatures and exceptions must stay exactly as they are today.

This interface holds both halves of one binder conversation. The stub receives a code in onTransact and answers it, and the proxy sends that code and reads the answer. The header comment says that codes and reply layouts must match on both sides, and today that sentence is the only thing enforcing it. The proxy sends 1, 2, 3, 4 and 5 as literals, the switch matches the same literals, and the compiler sees no relation between them.

The worst slip is a quiet one. Suppose isAvailable in the proxy sent 3 instead of 2. The stub would run isActive, write a clean header and a 0 or 1, and the proxy would read that as a valid answer. No exception would appear, because the three boolean replies have the same shape. The client would simply act on the wrong flag, and the literal 3 in the proxy gives a reader no hint that anything is off.

The descriptor fails more loudly but is just as loosely held. The same string stands in the constructor, in the token check, in the answer to the interface query and in all five proxy methods, which makes eight copies. If one proxy copy drifted, enforceInterface would throw a SecurityException for that method alone, while the others kept working. That is a confusing failure to trace back to a typing slip in a long string.

The third repetition is the flag query itself. In the proxy, isEnabled, isAvailable and isActive each obtain two parcels, write the token, transact, read the exception header, read an int and recycle. Only the code differs, apart from the extra try around two of them. On the stub side, cases 1, 2 and 3 each write the header and then 1 or 0. So one small layout is described six times in all.

I want the contract to live in the stub, because the proxy is nested inside it and can use its private members. One descriptor constant and five named codes go at the top of BrowserSettingsStub, and both sides refer to them. Keeping them private means the interface gains no new public surface, and subclasses of the stub do not inherit anything they might start to depend on. Putting them on the interface itself would publish them to everyone for no benefit.

The boolean reply becomes a pair of private static methods side by side, one writing the header and the int and the other reading them back. Anyone changing one sees the other immediately below. I considered only naming the codes and leaving the bodies alone, but then the layout would still be copied six times, which is half of the problem the header comment warns about.

In the proxy, a single private method takes a code and performs the whole argument-free query. The settings fetch and the callback registration keep their own bodies. The first reads a typed array and the second writes a binder into the request, so folding them in would need some kind of writer and reader objects passed around. For two calls that differ from each other as well, that costs more than it saves, and they only need the shared names.

The exception behaviour deserves the most care. isEnabled and isActive in the proxy carry no throws clause, yet they let a RemoteException reach the caller through rethrow. isAvailable declares RemoteException openly. I keep all three signatures and keep the catch in the two undeclared ones. The shared query declares RemoteException, so isAvailable can return its result directly, and the other two pass whatever it throws through rethrow as before. If transact throws a RemoteException during isActive, the same object arrives at the caller in both versions.

The order of work on the service side also has to hold. Today case 1 calls isEnabled first and only then writes the header, so an exception from the implementation leaves the reply untouched. With the call passed as an argument to the writing method, Java evaluates it before the method body starts, so the header is still written only after the implementation has returned. Writing the header before calling the implementation would be a real change, and I avoid it.

Parcel lifetime is the other detail worth guarding. The int must be read before the parcels are recycled. In the shared query the value is computed in the return expression inside the try, and the finally block runs after that, recycling the reply first and then the data as each method does now. The comment that explains this moves along with the code, because a later reader might otherwise be tempted to read the reply after cleaning up.

The token check uses the bare bounds 0 and 16777215, and the interface query is matched as 1598968902. The platform already names these as FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION on IBinder. The lower test becomes greater than or equal to 1 instead of greater than 0, which is the same set of ints. Code 0 still skips the check, 16777215 still gets it, and the interface query lies above the range and still gets the bare descriptor with no token check.

Take isAvailable on a service that answers true. At present the proxy sends code 2, the stub writes a clean header and the int 1, and the proxy returns true because 1 is not 0. With the shared names the proxy sends TRANSACTION_IS_AVAILABLE, whose value is 2, the stub writes the same header and 1, and the result is true. For a service answering false, the int is 0 and the result is false either way. The bytes crossing the process boundary are identical, which matters because an older client may talk to a newer service.

Callers should notice nothing. The controller builds the proxy directly from a binder and tests isActive in a condition, and the service creates an anonymous subclass of the stub; neither touches a name or signature that moves. The comments need attention, though. The note in registerCallback points at case 5, which no longer exists under that number in the switch, and the header should say where the shared definitions live.

A test should pin the numbers rather than the names. A recording IBinder handed to the proxy can assert that the five methods send 1 to 5 in order, each with flags 0. Calling the stub directly with hand-written parcels and literal codes checks the other side, including a true and a false reply for each flag that reads back as 1 and 0. A binder whose transact throws a RemoteException should show that exception coming out of all three flag queries. Comparing only the proxy with the stub would miss a renumbering, since both now move together.

@@ -4,8 +4,9 @@
  * writes the interface token and a transaction code from 1 to 5 into a Parcel and calls transact.
  * BrowserSettingsStub, subclassed by the service, checks that token in onTransact, calls the
  * matching abstract method, and writes the result into the reply. Codes and reply layouts must
- * match on both sides: an exception header first, then an int 0 or 1 for booleans, or a typed
- * array for the settings.
+ * match on both sides, so the descriptor, the codes and the boolean reply are each defined once
+ * in BrowserSettingsStub and used by both. A reply holds an exception header first, then an int
+ * 0 or 1 for booleans, or a typed array for the settings.
  */
 package app.ui;
 
@@ -29,10 +30,21 @@
     void registerCallback(BrowserSettingsCallback callback) throws RemoteException;
 
     static abstract class BrowserSettingsStub extends Binder implements BrowserSettings2 {
+        // The descriptor and the codes below are the wire contract shared by onTransact and
+        // BrowserSettingsProxy. A client and a service built at different times rely on them, so
+        // a code keeps its value and its meaning once it is in use.
+        private static final String DESCRIPTOR = "com.telteno.ucf.services.browser.connection.IBrowserSettings";
+
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_IS_AVAILABLE = 2;
+        private static final int TRANSACTION_IS_ACTIVE = 3;
+        private static final int TRANSACTION_GET_SAFE_SEARCH_SETTINGS = 4;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 5;
+
         public BrowserSettingsStub() {
             // attachInterface records this object under the descriptor, so queryLocalInterface
             // with that descriptor returns it directly to callers in the same process.
-            this.attachInterface(this, "com.telteno.ucf.services.browser.connection.IBrowserSettings");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -45,35 +57,27 @@
             // Only codes in the user call range, 1 through 0xFFFFFF, carry an interface token;
             // enforceInterface throws SecurityException when the token written by the proxy does
             // not match.
-            if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.telteno.ucf.services.browser.connection.IBrowserSettings");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
-                    boolean enabled = this.isEnabled();
-                    // writeNoException comes before every result so the proxy's readException
-                    // finds a clean header before reading the value.
-                    reply.writeNoException();
-                    reply.writeInt(enabled ? 1 : 0);
-                    return true;
-                case 2:
-                    boolean available = this.isAvailable();
-                    reply.writeNoException();
-                    reply.writeInt(available ? 1 : 0);
-                    return true;
-                case 3:
-                    boolean active = this.isActive();
-                    reply.writeNoException();
-                    reply.writeInt(active ? 1 : 0);
-                    return true;
-                case 4:
+                case TRANSACTION_IS_ENABLED:
+                    writeFlagReply(reply, this.isEnabled());
+                    return true;
+                case TRANSACTION_IS_AVAILABLE:
+                    writeFlagReply(reply, this.isAvailable());
+                    return true;
+                case TRANSACTION_IS_ACTIVE:
+                    writeFlagReply(reply, this.isActive());
+                    return true;
+                case TRANSACTION_GET_SAFE_SEARCH_SETTINGS:
                     SafeSearchSetting[] settings = this.getSafeSearchSettings();
                     reply.writeNoException();
                     // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE; a null array is written as length
                     // -1 and read back as null by createTypedArray.
                     reply.writeTypedArray(settings, 1);
                     return true;
-                case 5:
+                case TRANSACTION_REGISTER_CALLBACK:
                     IBinder binder = data.readStrongBinder();
                     BrowserSettingsCallback callback;
                     // A null binder, as written when a client registers a null callback, is passed
@@ -94,14 +98,28 @@
                     return true;
                 // The framework's interface query code, IBinder.INTERFACE_TRANSACTION, is answered
                 // with the bare descriptor, with no token check and no exception header.
-                case 1598968902:
-                    reply.writeString("com.telteno.ucf.services.browser.connection.IBrowserSettings");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the remaining framework
                     // codes and returns false for the others.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // writeNoException comes before the value so the proxy's readException finds a clean
+        // header before reading it.
+        private static void writeFlagReply(Parcel reply, boolean flag) {
+            reply.writeNoException();
+            reply.writeInt(flag ? 1 : 0);
+        }
+
+        // Counterpart of writeFlagReply. readException rethrows an exception the service wrote
+        // into the reply in place of writeNoException.
+        private static boolean readFlagReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         /**
@@ -122,25 +140,10 @@
 
             @Override
             public final boolean isEnabled() {
-                // The outer try passes any throwable, including RemoteException, through rethrow
+                // The catch passes any throwable, including RemoteException, through rethrow
                 // unchanged.
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                        this.remote.transact(1, data, reply, 0);
-                        // readException rethrows an exception the service wrote into the reply in
-                        // place of writeNoException.
-                        reply.readException();
-                        // The int is read before the finally block recycles both parcels, because
-                        // a recycled Parcel goes back to the pool and must not be read.
-                        return reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return this.queryFlag(TRANSACTION_IS_ENABLED);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -148,18 +151,7 @@
 
             @Override
             public final boolean isAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.queryFlag(TRANSACTION_IS_AVAILABLE);
             }
 
             /**
@@ -169,18 +161,7 @@
             @Override
             public final boolean isActive() {
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        return reply.readInt() != 0;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return this.queryFlag(TRANSACTION_IS_ACTIVE);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -192,8 +173,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_SAFE_SEARCH_SETTINGS, data, reply, 0);
                     reply.readException();
                     // The settings CREATOR rebuilds each element that writeTypedArray wrote on the
                     // service side.
@@ -210,11 +191,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IBrowserSettings");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongInterface writes the callback's binder, or null for a null
-                    // callback, matching readStrongBinder in case 5.
+                    // callback, matching readStrongBinder in onTransact.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // Nothing follows the header; readException only reports whether registration
                     // threw on the service side.
                     reply.readException();
@@ -225,6 +206,26 @@
 
             }
 
+            /**
+             * Sends one of the boolean queries, which carry nothing but the interface token, and
+             * returns the flag that writeFlagReply put into the reply.
+             */
+            private boolean queryFlag(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    // The flag is read before the finally block recycles both parcels, because a
+                    // recycled Parcel goes back to the pool and must not be read.
+                    return readFlagReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // Throws any Throwable without declaring it.
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
